The checklist bookkeeping in the approver picker leans on index-juggling loops that obscure what they do. Unticking a row walks `checklist` by index and then removes the matched entry by fetching it again and searching the list for it. The pre-selection in `filledData` indexes `oldIdList` only to read each ID, repeats `date.get(k)` throughout, and returns the same list from two places. These loops should read plainly while keeping exactly today's selection behaviour.

Today, when a row is unticked, the click listener loops `for (int i = 0; i < checklist.size(); i++)`. When the ID matches it calls `checklist.remove(checklist.get(i))` and then breaks. That form fetches the element it already located and hands it to `remove(Object)`. `remove(Object)` then scans the list again with `HashMap.equals` to find it. This works, but it reads as though a different element might be removed. It also depends on map equality rather than on the position the loop already knows. The idiomatic way to drop the element being visited is an `Iterator` and `iterator.remove()`. That needs `java.util.Iterator` imported next to the other `java.util` imports.

In `filledData`, the outer loop over `oldIdList` uses `j` only for `oldIdList.get(j)`, so a for-each over the strings says the same thing more directly. The inner loop has to stay indexed. `k` addresses both `date` and `mSortList`, which are still in server order at this point, and the handler's comment about sorting after `filledData` depends on that. I keep `k`, read `date.get(k)` once into a local `row`, and use `row` for the `item_cb` flag and both checklist fields. The `if(oldIdList!=null)` block ends in `return mSortList;`, and the same return follows the block. The inner one is redundant, so I drop it and let the single return at the end serve both paths.

I considered replacing the unchecked-path loop with `checklist.remove(i)` to avoid the import. The iterator form is clearer about removing the element in hand. It also keeps the loop shape that the existing comment, "stops at the first hit", describes, so that comment stays true. Behaviour does not change. No element before `i` can equal the matched map without also having matched the ID earlier. So `remove(checklist.get(i))` always removed the element at `i`, exactly as `iterator.remove()` does. The `oldId.equals(row.get("ID"))` comparison is the same String-to-Object comparison as before. Additions to `checklist` still happen in oldIdList-major order.

Two examples. Suppose `checklist` holds entries for IDs "12" and "7", and the user unticks the person whose ID is "7". At present the loop misses at i=0, matches at i=1 and removes the second entry after an equality scan. With the iterator, the second `next()` matches and `remove()` drops it. Both leave only the "12" entry. Now suppose `oldIdList` is ["7","7"] and `date` holds ID "7" at k=2. In both versions `checklist` gets two entries for "7", `date.get(2)` has `item_cb` set to true, and `mSortList.get(2)` is marked checked. This matches the comment that a duplicate ID still adds a duplicate entry.

A test should pin down three things. Unticking removes exactly one matching entry even when duplicates exist. Ticking still appends. `filledData` with a null `oldIdList` returns the list without touching `checklist`, and with a non-null one it rebuilds `checklist` from scratch.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +100,12 @@
 				//判断当前是否CheckBox状态是选中还是未选中
 				if (holder.cb.isChecked()==false) {
 					//当选项未被选中时遍历checklist集合，移除ID相同的项
-					for (int i = 0; i < checklist.size(); i++) {
-						// Matches on the ID string and stops at the first hit, so only one entry
-						// is removed even if checklist holds duplicates.
-						if (SourceDateList.get(position).getID().equals(checklist.get(i).get("reference_person_id").toString())) {
-							checklist.remove(checklist.get(i));
+					// Matches on the ID string and stops at the first hit, so only one entry
+					// is removed even if checklist holds duplicates.
+					Iterator<Map<String, Object>> checkIterator=checklist.iterator();
+					while (checkIterator.hasNext()) {
+						if (SourceDateList.get(position).getID().equals(checkIterator.next().get("reference_person_id").toString())) {
+							checkIterator.remove();
 							break;
 						}
 					}
@@ -232,21 +234,22 @@
 			// checklist is rebuilt from scratch so that the pre-selected people appear exactly
 			// once per matching ID pair. A duplicate ID in oldIdList still adds a duplicate entry.
 			checklist.clear();
-			for (int j = 0; j < oldIdList.size(); j++) {
+			for (String oldId : oldIdList) {
+				// k stays an index because it addresses both date and mSortList.
 				for (int k = 0; k < date.size(); k++) {
+					Map<String, Object> row=date.get(k);
 					// Compares the passed String with the map value stored as a String by the
 					// handler.
-					if(oldIdList.get(j).equals(date.get(k).get("ID"))){
+					if(oldId.equals(row.get("ID"))){
 						HashMap<String, Object> map=new HashMap<String, Object>();
-						date.get(k).put("item_cb", true);
-						map.put("reference_person_id", date.get(k).get("ID"));
-						map.put("reference_person_name", date.get(k).get("emp_name"));
+						row.put("item_cb", true);
+						map.put("reference_person_id", row.get("ID"));
+						map.put("reference_person_name", row.get("emp_name"));
 						mSortList.get(k).setItem_cb(true);
 						checklist.add(map);
 					}
 				}
 			}
-			return mSortList;
 		}
         return mSortList;
     }
